The row-filling code in the message list adapter is hard to read and maintain. For each row it fetches and casts the same message from the activity's list four separate times. It wraps every text in a throwaway StringBuilder only to turn it back into a string. It also hides the icon and date and shows them again within the same call, which achieves nothing. The goal is a plainer getView that reads the row's message once and sets each text directly. Every row must look exactly as it does today, including the literal "null" shown for an unknown type id.

Today getView fills four things from the current row: the read state, the type name, the friendly date and the title. Each one starts from scratch with `(MobileMessage) activity.typedMessages.get(position)`, so one row does four list lookups and four casts of the same element. That cast-and-index expression is long, and the formatting spreads it over several lines, so the four text assignments are hard to tell apart.

The text assignments also use a StringBuilder for no reason. Each has the form `new StringBuilder().append(x).toString()` around a single value. The only effect is that a null value becomes the four characters "null". The existing comment depends on exactly that for a type id that has no entry in messageTypeNames.

The third oddity is the visibility handling. The code sets iconView and dateView to INVISIBLE, fills the row, and then sets both back to VISIBLE before returning. All of this runs synchronously on the UI thread, so no frame is drawn between the two calls, and the INVISIBLE step never shows on screen. The comment above it describes the sequence but gives no reason for it.

I want one private helper, messageAt(int position), that performs the cast in one place. getView will call it once and keep the result in a local MobileMessage. After that, the read check, the type-id lookup, getGenTime and getTitle all read from that local. Fetching once is also a little more honest. The row is built from a single element, even though the list comes from the activity and is read on every call.

I considered reusing getItem(position) instead of adding a helper. getItem returns Object and is part of the BaseAdapter contract, so calling it would still need a cast at the call site, and that cast is the noise I am trying to remove. I also considered changing getItem itself to return through the helper. I am not doing that, because it would add a cast to a method other code may call and change how it fails for an unexpected element. That is outside this cleanup.

For the texts, I will replace the StringBuilder chains with String.valueOf. The key point is that the null rendering must not change. StringBuilder.append with a null String appends "null". String.valueOf with a String-typed argument resolves to the Object overload, not the char[] one, and also returns "null" for null. I keep the explicit (String) cast on the map lookup, which makes that overload choice certain and keeps the old ClassCastException behaviour if the map ever held something else. I keep Integer.valueOf for the key too, so the lookup still uses Integer keys as the comment about initData says. The comment now names String.valueOf rather than StringBuilder. The friendlyTime result and getTitle go through String.valueOf in the same way. friendlyTime probably returns a String already, and if it returned another object its toString would be used, as append(Object) does today.

For visibility, I drop the INVISIBLE pair and its comment, but I keep the two setVisibility(View.VISIBLE) calls at the end. The old code also left both views visible on return, so every row still ends in the same state. Keeping the final calls also guards against a recycled view that something else might have hidden. Nothing else in the adapter changes visibility, and the activity probably does not either, but keeping them costs two lines and removes the question.

Two example rows. First, an unread message with type id 3, where messageTypeNames maps 3 to some name N and the title is T. The old code shows the unread icon and unread date background, title text N, the friendly form of the generation time, and content T. The new code produces the same four results. It fetches the element once instead of four times and calls setText with the same strings. Second, a read message with type id 99 that has no entry in the map and a null title. The old code shows the read icon, "null" as the type name, and "null" as the content. The new code shows the same, because String.valueOf of a null String gives "null" just as append did.

The rest of the adapter stays as it is. getCount, getItem and getItemId are unchanged, including the position-based ids. The inflation and ViewHolder path is unchanged, and the ViewHolder constructor still receives the adapter. MyMessageActivity still creates the adapter with `new MessageAdapter(this)` and does not need to change. messageAt is private, so no other class gains a dependency on it.

A test for this would build the adapter over a stub activity with a small typedMessages list and a messageTypeNames map. It would check, for a read row and an unread row, the icon resource, the date background, and the three texts. It should include one row whose type id is missing from the map and one whose title is null, and assert that both show "null". A second getView call that passes the first returned view as the recycled view should produce the texts of the new position, with iconView and dateView both VISIBLE.

@@ -44,6 +44,13 @@
         return position;
     }
 
+    /**
+     * Returns the message shown at the given row of the activity's typed message list.
+     */
+    private MobileMessage messageAt(int position) {
+        return (MobileMessage) activity.typedMessages.get(position);
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup viewgroup) {
         ViewHolder viewHolder;
@@ -61,11 +68,8 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Icon and date are hidden while the row is refilled and shown again just before the view
-        // is returned.
-        viewHolder.iconView.setVisibility(View.INVISIBLE);
-        viewHolder.dateView.setVisibility(View.INVISIBLE);
-        if (((MobileMessage) activity.typedMessages.get(position)).isRead()) {
+        MobileMessage message = messageAt(position);
+        if (message.isRead()) {
             viewHolder.iconView.setImageResource(R.drawable.icon_message_read);
             viewHolder.dateView.setBackgroundResource(R.drawable.icon_message_date_read);
         } else {
@@ -73,21 +77,11 @@
             viewHolder.dateView.setBackgroundResource(R.drawable.icon_message_date_unread);
         }
         // The map keys are the Integers parsed in initData; a type id missing from the array
-        // resource gives a null name, which StringBuilder appends as the text "null".
-        viewHolder.titleView
-                .setText((new StringBuilder()).append(
-                        (String) activity.messageTypeNames
-                                .get(Integer
-                                        .valueOf(((MobileMessage) activity.typedMessages
-                                                .get(position)).getTypeId()))).toString());
-        viewHolder.dateView
-                .setText((new StringBuilder()).append(
-                        CommonUtils.friendlyTime(((MobileMessage) activity.typedMessages
-                                .get(position)).getGenTime())).toString());
-        viewHolder.contentView
-                .setText((new StringBuilder())
-                        .append(((MobileMessage) activity.typedMessages.get(position)).getTitle())
-                        .toString());
+        // resource gives a null name, which String.valueOf renders as the text "null".
+        viewHolder.titleView.setText(String.valueOf((String) activity.messageTypeNames
+                .get(Integer.valueOf(message.getTypeId()))));
+        viewHolder.dateView.setText(String.valueOf(CommonUtils.friendlyTime(message.getGenTime())));
+        viewHolder.contentView.setText(String.valueOf(message.getTitle()));
         viewHolder.iconView.setVisibility(View.VISIBLE);
         viewHolder.dateView.setVisibility(View.VISIBLE);
         return view;
